The block-added handler of the freshly placed icy stone spells out the same eleven-way ore-to-icy-ore mapping twice, once for the block one above and once for the block two above. Every new ore must be added to both copies, and it is easy to update one and miss the other. The config-driven chance checks for cryolite, snow, the two stalactites and polar bears also each repeat the same "odds not zero, draw, compare" pattern by hand. I want one shared mapping and one shared chance check. Placement results and random draws must stay exactly as they are today.

The handler reads four snapshots up front: the states one below and one, two and three above. After the func_175697_a(pos, 3) guard, it runs two near-identical blocks. The first is gated on the state two above being field_150350_a or field_150433_aE. Inside it, a chain of eleven else-if branches compares iblockstateabove.func_177230_c() against coal, iron, gold, lapis, emerald, redstone, diamond, the three ModBlocks ores and field_150418_aU, and calls the matching change helper on blockposabove. The second block is gated on the state three above and runs the exact same chain on iblockstateabove2 and blockposabove2. Only the snapshot and the target position differ between the two copies.

This duplication is the main weakness. The mapping from a vanilla or mod ore to its icy form is one piece of knowledge written out twice, and the copies are long enough that a missed branch would be hard to spot. Adding a twelfth ore means editing both chains identically. If only one is touched, the ore would freeze when it sits directly on the stone but not when it sits one block higher. That kind of asymmetry shows up in play long before anyone traces it back here.

My plan is a single protected method, convertOre, taking the world, the target position and the snapshot state. It holds the one else-if chain and calls the existing helpers (changeCoal, changeIron and so on) exactly as the inline chains do now. Each gated block then shrinks to a single call: convertOre(worldIn, blockposabove, iblockstateabove) in the first, and convertOre(worldIn, blockposabove2, iblockstateabove2) in the second. The outer air-or-snow conditions stay where they are, as do the comments describing them. Those comments still describe the gating accurately, since the gating itself does not move.

I thought about also pulling the air-or-snow test into its own predicate, so each gate reads as one call. It would save little. The two conditions are short, they sit right under the comments that explain them, and leaving them inline keeps those comments next to the code they describe. I also considered collapsing all eighteen small helpers into one generic "set block and notify" method. That is a separate cleanup, though, and the helpers are protected, so a subclass could override them. Routing convertOre through the existing helpers keeps every override point working. I would rather not widen this change into the helper layer.

The second duplication is in the chance rolls. Snow, blue ice and purple ice each compute an int as "config != 0 ? r.nextInt(config) : 0". They then test "chance == 2 && config != 0 && …". Cryolite writes the same idea inline as "CRYOLITE_ORE != 0 && r.nextInt(CRYOLITE_ORE) == 2". Bears uses the first form but compares against 1. These are five spellings of one rule: if the odds are not zero, draw once and compare with a hit value. The redundant second "config != 0" in the snow, blue and purple checks is harmless, but it is exactly the noise that makes each line harder to read.

I'll add a small private static rolls(Random rand, int odds, int hit) that returns odds != 0 && rand.nextInt(odds) == hit. Thanks to short-circuiting, rand is only drawn from when odds is non-zero. That matches today's ternaries, which skip the draw when the config value is 0. Snow, blue ice, purple ice and cryolite pass 2 as the hit. Bears pass 1, which keeps the existing comment true: BEARS = 2 still gives a 1 in 2 chance, and BEARS = 1 still never spawns because nextInt(1) is always 0.

The order of random draws is the subtle part, because one Random instance r feeds all five rolls. Today the snow int is computed before its if, and the if puts the chance comparison first, so the draw happens whenever SNOW is non-zero, whatever sits above. In the new snow condition, rolls comes first and the air check second. The draw still happens whenever SNOW is non-zero, and the block check is only consulted after it. The same holds for blue ice, purple ice and bears: the roll is the leftmost operand, and the state checks follow. For bears, the two live reads of pos+1 and pos+2 happen before the choice line today and stay before the roll, and reading block states does not touch r anyway. So the sequence of nextInt calls, and the values each roll sees, are the same as now.

A worked example for the ore mapping. Say iron ore sits at pos+1, field_150350_a at pos+2, and coal at pos+3 with an arbitrary block at pos+4. Today the first gate holds because pos+2 is air, and the chain reaches the field_150366_p branch and calls changeIron on blockposabove. The second gate fails because pos+3 is coal, not air or snow, so nothing happens at pos+2. With the change, the first gate still holds and convertOre receives the iron snapshot, hits the same branch and calls changeIron on blockposabove. The second gate still fails. Now stack ore at both pos+1 and pos+2 with air at pos+3. Today pos+1 is skipped, because its gate sees ore at pos+2, and pos+2 converts. With the change, the same gate skips pos+1 and convertOre converts pos+2. The outcome is identical.

A worked example for the rolls. With SNOW = 0, the snow code today sets snowchance to 0 without drawing, and the if fails. With the change, rolls(r, 0, 2) returns false at the first operand and draws nothing. With SNOW = 5, suppose nextInt(5) yields 2 and the pre-change snapshot above is field_150350_a. Today snowchance is 2, both config checks pass, and Snow places field_150431_aC at blockposabove. With the change, rolls(r, 5, 2) draws the same 2, returns true, the air check passes, and Snow runs at the same spot. A negative config value makes nextInt throw IllegalArgumentException today, and it still does, from inside rolls. I am deliberately not changing that behaviour.

Some edge cases are worth stating. convertOre must do nothing for a block outside the eleven known ones, just as the inline chains fall through without a match. A trailing else would be wrong, so there is none. The method takes the snapshot state rather than re-reading the world. That keeps the existing guarantee, described in the comment near the top of the handler, that the checks compare against the states captured before any block changes. The two stalactite rolls still both run against the same pos-1 snapshot, so when both hit, the purple one still overwrites the blue one, as the nearby comment says.

Nothing outside this class needs to change. ModBlocks builds ICY_STONE_NEW with a name and a Material, and the constructor is untouched. The protected helper names stay as they are. convertOre is protected so a subclass can extend the mapping. rolls is private because it is a local utility with no reason to be an override point. No import is needed: Block, IBlockState, Random and Blocks are already imported.

I'll put the two new methods just after the handler, ahead of the comment that introduces the one-block helpers. That comment says every helper from there on follows the set-then-notify pattern. convertOre and rolls do not follow that pattern, so putting them after it would make the comment false. Placed before it, the comment stays accurate.

A test should pin down three things. First, for each of the eleven source blocks at pos+1 with air at pos+2, the icy counterpart ends up at pos+1. The same must hold at pos+2 with air or snow at pos+3. Second, a non-ore block at either height is left alone, and an ore whose upper neighbour is neither air nor snow is left alone too. Third, with a seeded Random standing in for r, the snow, stalactite, cryolite and bear outcomes are the same for a fixed sequence of draws. That includes the zero-odds cases, where no draw must happen, and BEARS = 1, which must never spawn.

@@ -90,58 +90,14 @@
 		// field_150433_aE. For example, with ore at pos+1 and field_150350_a at pos+2, pos+1
 		// becomes its icy form; with ore stacked at both pos+1 and pos+2, this chain skips pos+1.
 		if (iblockstateabove2.func_177230_c() == Blocks.field_150350_a || iblockstateabove2.func_177230_c() == Blocks.field_150433_aE) {
-			if (iblockstateabove.func_177230_c() == Blocks.field_150365_q) {
-				changeCoal(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == Blocks.field_150366_p) {
-				changeIron(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == Blocks.field_150352_o) {
-				changeGold(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == Blocks.field_150369_x) {
-				changeLapis(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == Blocks.field_150412_bA) {
-				changeEmerald(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == Blocks.field_150450_ax) {
-				changeRedstone(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == Blocks.field_150482_ag) {
-				changeDiamond(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == ModBlocks.FOSSIL_BONE) {
-				changeBoneFossil(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == ModBlocks.FOSSIL_ORE) {
-				changeFossil(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == ModBlocks.SULPHUR_ORE) {
-				changeSulphur(worldIn, blockposabove);
-			} else if (iblockstateabove.func_177230_c() == Blocks.field_150418_aU) {
-				changeMonsterEgg(worldIn, blockposabove);
-			}
+			convertOre(worldIn, blockposabove, iblockstateabove);
 		}
 
 		// Same test one step higher: the block at pos+2 converts when pos+3 is field_150350_a or
 		// field_150433_aE. The pos+2 snapshot is still valid here because the first chain writes
 		// only pos+1.
 		if (iblockstateabove3.func_177230_c() == Blocks.field_150350_a || iblockstateabove3.func_177230_c() == Blocks.field_150433_aE) {
-			if (iblockstateabove2.func_177230_c() == Blocks.field_150365_q) {
-				changeCoal(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == Blocks.field_150366_p) {
-				changeIron(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == Blocks.field_150352_o) {
-				changeGold(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == Blocks.field_150369_x) {
-				changeLapis(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == Blocks.field_150412_bA) {
-				changeEmerald(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == Blocks.field_150450_ax) {
-				changeRedstone(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == Blocks.field_150482_ag) {
-				changeDiamond(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == ModBlocks.FOSSIL_BONE) {
-				changeBoneFossil(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == ModBlocks.FOSSIL_ORE) {
-				changeFossil(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == ModBlocks.SULPHUR_ORE) {
-				changeSulphur(worldIn, blockposabove2);
-			} else if (iblockstateabove2.func_177230_c() == Blocks.field_150418_aU) {
-				changeMonsterEgg(worldIn, blockposabove2);
-			}
+			convertOre(worldIn, blockposabove2, iblockstateabove2);
 		}
 
 		// This spot first becomes ICY_STONE_FINAL; the steps below may overwrite it again.
@@ -155,7 +111,7 @@
 		}
 		
 		//Cryolite Spread
-		if (ConfigHandler.CRYOLITE_ORE != 0 && r.nextInt(ConfigHandler.CRYOLITE_ORE) == 2) {
+		if (rolls(r, ConfigHandler.CRYOLITE_ORE, 2)) {
 			if (worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) <= 2) {
 				changeCryolite(worldIn, blockposhere);
 			} else {
@@ -164,24 +120,21 @@
 		}
 
 		//Snow
-		int snowchance = ConfigHandler.SNOW != 0 ? r.nextInt(ConfigHandler.SNOW) : 0;
 		// Uses the pre-change snapshot of pos+1, which must be field_150350_a; the block placed
 		// there is field_150431_aC.
-		if (snowchance == 2 && ConfigHandler.SNOW != 0 && iblockstateabove.func_177230_c() == Blocks.field_150350_a)  {
+		if (rolls(r, ConfigHandler.SNOW, 2) && iblockstateabove.func_177230_c() == Blocks.field_150350_a)  {
 			Snow(worldIn, blockposabove);
 		}
 
 		//Generate Blue Ice
-		int blueicechance = ConfigHandler.BLUE_ICICLE != 0 ? r.nextInt(ConfigHandler.BLUE_ICICLE) : 0;
 		// Both stalactite rolls check the same pre-change snapshot of pos-1, so when both hit, the
 		// purple stalactite overwrites the blue one.
-		if (blueicechance == 2 && ConfigHandler.BLUE_ICICLE != 0 && iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
+		if (rolls(r, ConfigHandler.BLUE_ICICLE, 2) && iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
 			blueIce(worldIn, blockposbelow);
 		}
 		
 		//Generate Purple Ice
-		int purpleicechance = ConfigHandler.PURPLE_ICICLE != 0 ? r.nextInt(ConfigHandler.PURPLE_ICICLE) : 0;
-		if (purpleicechance == 2 && ConfigHandler.PURPLE_ICICLE != 0 && iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
+		if (rolls(r, ConfigHandler.PURPLE_ICICLE, 2) && iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
 			purpleIce(worldIn, blockposbelow);
 		}
 		
@@ -192,10 +145,9 @@
 		BlockPos blockpos2 = pos.func_177981_b(2);
 		IBlockState iblockstate2 = worldIn.func_180495_p(blockpos2);
 		
-		int choice = ConfigHandler.BEARS != 0 ? r.nextInt(ConfigHandler.BEARS) : 0;
 		// A hit here needs 1 rather than 2, so BEARS = 2 gives a 1 in 2 chance, while BEARS = 1
 		// never spawns.
-		if (choice == 1 && ConfigHandler.BEARS != 0 && iblockstate.func_177230_c() == Blocks.field_150350_a && iblockstate2.func_177230_c() == Blocks.field_150350_a)
+		if (rolls(r, ConfigHandler.BEARS, 1) && iblockstate.func_177230_c() == Blocks.field_150350_a && iblockstate2.func_177230_c() == Blocks.field_150350_a)
 		{
 			EntityPolarBear entitypolarbear = new EntityPolarBear(worldIn);
 			// Position is the centre of the block's top face: x + 0.5, y + 1, z + 0.5, with both
@@ -206,6 +158,42 @@
 	} 
 
 	/**
+	 * Turns one ore-like block into its icy ModBlocks form by calling the matching helper below.
+	 * Any other block is left alone. Both conversion passes in func_176213_c share this mapping.
+	 */
+	protected void convertOre(World worldIn, BlockPos pos, IBlockState ore) {
+		Block block = ore.func_177230_c();
+		if (block == Blocks.field_150365_q) {
+			changeCoal(worldIn, pos);
+		} else if (block == Blocks.field_150366_p) {
+			changeIron(worldIn, pos);
+		} else if (block == Blocks.field_150352_o) {
+			changeGold(worldIn, pos);
+		} else if (block == Blocks.field_150369_x) {
+			changeLapis(worldIn, pos);
+		} else if (block == Blocks.field_150412_bA) {
+			changeEmerald(worldIn, pos);
+		} else if (block == Blocks.field_150450_ax) {
+			changeRedstone(worldIn, pos);
+		} else if (block == Blocks.field_150482_ag) {
+			changeDiamond(worldIn, pos);
+		} else if (block == ModBlocks.FOSSIL_BONE) {
+			changeBoneFossil(worldIn, pos);
+		} else if (block == ModBlocks.FOSSIL_ORE) {
+			changeFossil(worldIn, pos);
+		} else if (block == ModBlocks.SULPHUR_ORE) {
+			changeSulphur(worldIn, pos);
+		} else if (block == Blocks.field_150418_aU) {
+			changeMonsterEgg(worldIn, pos);
+		}
+	}
+	
+	//True when odds is not 0 and rand.nextInt(odds) equals hit; rand is only drawn from when odds is not 0.
+	private static boolean rolls(Random rand, int odds, int hit) {
+		return odds != 0 && rand.nextInt(odds) == hit;
+	}
+
+	/**
 	 * Every helper from here on follows the same pattern: func_175656_a writes the func_176223_P
 	 * state of one block to pos, then func_190524_a is called with that block and pos as both
 	 * target and source.
